Inflating the layout through ObjectHolder already looks up its two images and its text view and checks that they exist, but the holder that comes back gives no access to them. Anyone who wants to fill in those views has to search the layout again with the same numeric ids and casts. The holder returned by inflate should offer the three child views directly, with their proper types and read-only to outside code. Holders created in any other way should report that they have none. Existing constructor calls, the root view and the missing-view errors must stay as they are.

The inflate function does more work than its result shows. It inflates layout 2131558507, then looks up 2131362209 and 2131362210 as GlideIntegrateImageView and 2131362868 as TextView. When all three exist, it returns ObjectHolder(root as ConstraintLayout, 7). The locals viewInOwner, viewInOwner2 and viewInOwner3 serve only as null checks and are forgotten at that return.

The cause is simply that the return passes on the root and the kind, and nothing else. A caller that wants to set an image or a text must take the root, call findChildViewById or its equivalent with the same raw number, and cast the result. That repeats the lookup, and it also spreads the ids and the expected types to places where a mistake surfaces only at run time. The function already knows the right answers, so the holder should carry them.

I add three properties, layoutFirstImage, layoutSecondImage and layoutTextView, and let inflate fill them just before it returns. Each has a private setter, because only inflate has checked the views; other code should read them and not replace them. The companion object can still use those setters, since it belongs to the same class. The prefix is deliberate: a holder may have a TextView as its own value, and a plain name such as textView would suggest that view instead of the one inside the layout.

I considered passing the views through the constructor as extra parameters with default values. The class is constructed directly in several places with a value and a kind, including from Java code, and Java does not see Kotlin default arguments. Extending the primary constructor would therefore break the two-argument call there unless I also generated overloads. Assigning the properties after construction leaves every constructor signature alone.

Another option is a getter that searches the layout whenever it is read. It would need no stored state, but it would repeat the lookup that inflate has just done, and it would have to decide again what a missing view means. Returning a separate type from inflate would allow non-null properties, but it would change what the function promises its callers. Keeping the return type as ObjectHolder is the compatible choice, and its cost is that the properties are nullable.

Take a layout in which all three ids are present. Under the present code the result is a holder of kind 7 whose value is the ConstraintLayout, and reaching the second image means another search for 2131362210. With the change the holder has the same value and the same kind, and layoutSecondImage is the very instance that the lookup of 2131362210 found. layoutFirstImage and layoutTextView likewise point to the views found under 2131362209 and 2131362868.

Now take a layout that lacks 2131362868. Today the third check fails and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. That stays true, because I keep the nesting, the order of the lookups and the else branches. The holder is only created inside the innermost check, so no caller can receive one that is partly filled. For a holder built as ObjectHolder(textView, 8), all three properties are null, even though its value is itself a TextView.

One edge case is a kind 7 holder that somebody constructs directly instead of through inflate. It has null child views too, because nothing has looked them up. I state this in the comment rather than search on demand, so that the rule stays short: the views are there if the holder came from inflate. The properties also do not follow value if it is reassigned later; they keep referring to the layout that was inflated. Following it would need the lookup and its failure handling in a second place, and I see no need for that here.

Some comments have to move along with the code. The class description speaks of a single object, which is no longer the whole story for an inflated holder, so it gains a sentence about the child views. The comment on getRoot points to the new properties, because a reader who looks up the kind 7 root is probably about to look for its children. The inflate function gets its own description, since returning the children is now part of what it promises.

A test should inflate the real layout and check that each property is the same instance as the one found by its id under getRoot. It should also check that ObjectHolder(textView, 8) gives null for all three while getRoot still returns that text view. A third case can use an inflater that returns a layout without one of the views and pin the exception type and message, so that the error path stays what it is now. Callers that already search the layout themselves keep working, and they can switch to the properties whenever it suits them.

@@ -82,7 +82,8 @@
 
 /**
  * Holds a single object whose role is chosen by [kind]; each interface method reads [value]
- * as the type it needs.
+ * as the type it needs. A holder made by [inflate] also keeps the three child views of its
+ * layout; in every other holder they are null.
  */
 @Suppress("UNCHECKED_CAST")
 open class ObjectHolder(
@@ -108,6 +109,28 @@
         11
     )
     */
+
+    /**
+     * The first image of the layout inflated by [inflate], or null when this holder was made in
+     * any other way. Like the two views below, it is set once and does not follow a later change
+     * of [value].
+     */
+    var layoutFirstImage: GlideIntegrateImageView? = null
+        private set
+
+    /**
+     * The second image of the layout inflated by [inflate], or null when this holder was made in
+     * any other way.
+     */
+    var layoutSecondImage: GlideIntegrateImageView? = null
+        private set
+
+    /**
+     * The text view inside the layout inflated by [inflate], or null when this holder was made in
+     * any other way. A TextView held as [value] itself is not reported here.
+     */
+    var layoutTextView: TextView? = null
+        private set
 
     /**
      * The unstable client can be null when no provider matches the uri; e() and close() both
@@ -379,7 +402,9 @@
     */
 
     /**
-     * Kind 7 holds the inflated layout; every other kind is expected to hold a TextView.
+     * Kind 7 holds the inflated layout; every other kind is expected to hold a TextView. The
+     * children of an inflated layout are available as [layoutFirstImage], [layoutSecondImage] and
+     * [layoutTextView].
      */
     override fun getRoot(): View {
         return when (kind) {
@@ -511,6 +536,11 @@
         }
         */
 
+        /**
+         * Inflates the layout into a kind 7 holder. The child views found on the way are kept in
+         * [layoutFirstImage], [layoutSecondImage] and [layoutTextView], so callers do not have to
+         * search the layout again.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ObjectHolder {
             // All three child views must exist; the first missing one raises a
@@ -518,15 +548,19 @@
             val root = inflater.inflate(2131558507, null, false)
             val i = 2131362209
             run {
-                val viewInOwner = ViewBindings.findChildViewById(root, i) as GlideIntegrateImageView?
-                if (viewInOwner != null) {
+                val firstImage = ViewBindings.findChildViewById(root, i) as GlideIntegrateImageView?
+                if (firstImage != null) {
                     val i2 = 2131362210
-                    val viewInOwner2 = ViewBindings.findChildViewById(root, i2) as GlideIntegrateImageView?
-                    if (viewInOwner2 != null) {
+                    val secondImage = ViewBindings.findChildViewById(root, i2) as GlideIntegrateImageView?
+                    if (secondImage != null) {
                         val i3 = 2131362868
-                        val viewInOwner3 = ViewBindings.findChildViewById(root, i3) as TextView?
-                        if (viewInOwner3 != null) {
-                            return ObjectHolder(root as ConstraintLayout, 7)
+                        val textView = ViewBindings.findChildViewById(root, i3) as TextView?
+                        if (textView != null) {
+                            val holder = ObjectHolder(root as ConstraintLayout, 7)
+                            holder.layoutFirstImage = firstImage
+                            holder.layoutSecondImage = secondImage
+                            holder.layoutTextView = textView
+                            return holder
                         } else {
                             val id = root.resources.getResourceName(i3)
                             throw NullPointerException("Missing required view with ID: " + id)
